The runner only trims a trailing "Context" or "Context.xml" from the name it is given. Anything else passes through unchanged. A context file given by path, such as "contexts/OrderContext.xml", keeps its directory in the test name. A context file without the "Context" suffix, such as "Order.xml", keeps its ".xml" extension. Both produce test and output names that do not match the bare name the suite expects.

The runner should accept a plain context name or a path to a context file and always arrive at the same base test name. The trimming should also behave the same in both constructors.

Both constructors normalise the incoming name before handing it to setupTestInfo. The check is the same in each. If the name is non-null and ends with "Context" or "Context.xml", it is cut at the first occurrence of "Context". That turns "OrderContext.xml" and "OrderContext" into "Order". Every other name goes to setupTestInfo exactly as given.

That leaves two common forms unhandled. The first is a context file given by its path. With "contexts/OrderContext.xml" the suffix check matches, but the cut keeps everything before "Context", so the test name becomes "contexts/Order". Worse, the cut is taken at the first "Context" anywhere in the string, so a directory such as "MyContext/OrderContext.xml" yields "My". The second is a context file whose name lacks the "Context" suffix, such as "Order.xml". Nothing matches, and setupTestInfo receives "Order.xml". The output file and test names it sets then carry the extension, and a path would carry a directory as well. Neither form lines up with the base name the rest of the harness uses.

The trimming also exists twice, once per constructor, with only a comment on the first copy. Any widening of the accepted forms would have to be made in both places and kept in step. The natural move is to pull the normalisation into one private static helper and call it from both constructors right after super. It is static because it depends only on its argument. It is private because nothing outside needs it, and the existing callers keep passing plain strings. I keep its name clear of the "test" prefix so the JUnit runner does not pick it up as a test method.

The helper works in three steps. First, if the name is null it returns null, which matches today's behaviour of skipping the trim and passing null straight to setupTestInfo. Second, it drops everything up to and including the last path separator. I accept both '/' and '\\' by taking the larger of the two lastIndexOf results. Context paths can come from build scripts or hand-typed arguments in either style, so I do not rely on the platform separator. Third, it applies the existing rule: a name ending in "Context" or "Context.xml" is cut at its first "Context". Otherwise, a name ending in ".xml" loses just that extension.

I keep the first-occurrence rule deliberately. The old comment promises that "AContextBContext" becomes "A", and changing that would alter names for anyone relying on it. Because directories are now stripped before the rule runs, the first occurrence can only come from the file name itself, which removes the "MyContext/..." surprise. I move the comment about the first occurrence into the helper, next to the code it describes. The comment in the first constructor about the second setup replacing the super constructor's names stays true and stays in place.

A few concrete cases, old result against new. "OrderContext.xml" gives "Order" under both. "RefundContext" gives "Refund" under both. "contexts/OrderContext.xml" goes from "contexts/Order" to "Order". "MyContext\OrderContext.xml" goes from "My" to "Order". "Order.xml" goes from "Order.xml" to "Order". "Order" stays "Order".

The callers I know of pass bare names such as "OrderContext.xml", "ShipContext.xml", "RefundContext" and "InvoiceContext.xml". Some use the one-argument constructor and one passes a writer class name. All of them still resolve to the same base names, so their parameters, output files and writer selection are unaffected.

There are edge cases where the result is empty. A bare "Context.xml" already produces an empty name today, and still does. A name ending in a separator, such as "dir/", now also yields an empty string. That is a malformed input either way, and I do not add a guard that would change what setupTestInfo receives for it.

An ".xml" extension is removed only when the name does not already match the Context rule. So "OrderContext.xml" goes through the Context branch and never has ".xml" stripped first, which would otherwise leave "OrderContext" to be cut a second way. The ".xml" check is case-sensitive, in line with the existing "Context.xml" check. The second constructor's reflection logic, the throwaway CmgtTestHelper used for the parameter type, and the fallback to the default writer on failure all remain as they are. Only the lines before setupTestInfo change.

The class Javadoc should say which name forms are accepted, since that is now part of how the runner is meant to be called. A test should pin down several cases that must all map to "Order": "OrderContext.xml", "OrderContext", "Order.xml", "contexts/OrderContext.xml" and "MyContext\OrderContext.xml". It should also confirm that "AContextBContext" still yields "A". The two-argument constructor needs at least one path case too, to show that both constructors share the behaviour.

@@ -10,6 +10,10 @@
  * Provides functionality for running tests of Controller (or 
  * Controller-related) classes, such as Dispatchers, Web Flows, Data 
  * Mappers, etc.
+ * <p>
+ * The test name may be given as a context name or as a path to a context
+ * file. Leading directories and a trailing "Context", "Context.xml" or
+ * ".xml" are dropped to form the base test name.
  */
 
 public class ControllerTestRunner extends CmgtTestHelper  {
@@ -17,15 +21,11 @@
 	private CmgtTestHarnessServlet m_cmgtTestHarnessServlet = null;
 	
 	public ControllerTestRunner(String name) {
-		//strip the "Context" or "Context.xml" suffix from the name
 		super("testController");
-		// Example: "OrderContext.xml" and "OrderContext" both become "Order". Only the first
-		// "Context" is used, so "AContextBContext" becomes "A".
-		if (name != null) {
-			if (name.endsWith("Context") || name.endsWith("Context.xml")) {
-				name = name.substring(0, name.indexOf("Context"));
-			}
-		}
+		// Reduce a context name or context file path to the base test name, e.g.
+		// "OrderContext.xml", "OrderContext", "Order.xml" and "contexts/OrderContext.xml"
+		// all become "Order".
+		name = toTestName(name);
 		// Runs a second setup after the super constructor's, replacing the output file and test
 		// names set there.
 		setupTestInfo(name);
@@ -37,11 +37,7 @@
 	
 	public ControllerTestRunner(String name, String controllerTestOutputWriterClassName) {
 		super("testController");
-		if (name != null) {
-			if (name.endsWith("Context") || name.endsWith("Context.xml")) {
-				name = name.substring(0, name.indexOf("Context"));
-			}
-		}
+		name = toTestName(name);
 		setupTestInfo(name);
 		//get the class of the writer, then use it
 		//to construct an instance
@@ -64,6 +60,29 @@
 	    	// place.
 	    	ex.printStackTrace();	
 	    }
+	}
+
+	/**
+	 * Reduces a context name or a path to a context file to the base test
+	 * name: leading directories (separated by '/' or '\') are dropped, then a
+	 * trailing "Context" or "Context.xml" is stripped, or else a trailing
+	 * ".xml" extension.
+	 */
+	private static String toTestName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		if (name.endsWith("Context") || name.endsWith("Context.xml")) {
+			// Only the first "Context" is used, so "AContextBContext" becomes "A".
+			name = name.substring(0, name.indexOf("Context"));
+		} else if (name.endsWith(".xml")) {
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		return name;
 	}
 
   /**
